Confirming the two-column picker (button id 111) crashes when the search screen does not hold enough filter data. The request relies on a sixth option under the first filter and on a second filter, but neither is checked for before it is used. When either is missing, the click should be ignored like any other button we do not handle: no crash, and no search sent with the wrong option. With enough filters and options, the request must stay exactly as it is now.

When the button id is 111, the listener reads both picks and then fills the left parameter from the fragment's arrays. The option comes from `fragment.firstFilterOptions[5]`, with a fixed index. The comment above that line says the fragment needs at least six first-filter options, but nothing enforces it. The only condition on the way in is the button id, so a shorter array goes straight to an out-of-range access on a click.

The filters have the same weakness. The left parameter takes its id from `fragment.filters[0]`, and the header comment says the right pick supplies the second filter's option, so the request only makes sense with two filters. Both arrays belong to the fragment, and they are probably filled from loaded search data, which makes their length something this listener should check rather than assume. It is the class that knows which positions it needs.

I want the check in the same condition as the button id, before either pick is read. Then a click that cannot produce a request does no partial work. The `&&` order matters too: for any other button id the arrays are not touched, so those clicks behave as they do today. Index 5 becomes a named constant, because the check and the lookup must agree; with two separate literals, one could move without the other. The remark about the abandoned search using index 4 is still useful, so it goes with the constant.

The lookup itself suggests falling back to the last available option when the sixth is absent, but I reject that. The left pick is a sub-option of one particular option, so sending it under another would ask the server a different question and return results the user did not choose. Leaving the option unset has a similar problem. Catching the index exception around the whole block would work, but it could also hide an unrelated indexing mistake in the same code. Showing a message would need a text and a decision about wording that do not belong here, so ignoring the click, as already happens for unknown ids, is the consistent answer.

Take id 111 with two filters and four first-filter options. Today `firstFilterOptions[5]` throws an `ArrayIndexOutOfBoundsException` and the click crashes. With the check, 4 > 5 is false, the block is skipped and nothing is sent. With two filters and six options, 6 > 5 holds, the option id is still taken from index 5, and `searchIndependent(1, resultParams)` is called as before.

The boundary is worth care. Five options means the last index is 4, so that case must be refused, and a strict greater-than comparison against the index does that. For filters, exactly two is enough, so only a length below two is refused. A null array is a different matter: reading its length would still fail, just as indexing it fails now. Whether the fragment can ever hold null there has to be checked on its side, and I would rather not hide that state here.

Tests should pin down five options against six, and one filter against two, each with id 111 and both picks in the bundle: the lower value sends nothing and throws nothing, the higher one sends the request with the option id from index 5. A further case with another button id and short arrays should confirm that the click is still ignored. The header comment also needs a sentence about when nothing is sent, since it currently describes the button id as the only condition.

@@ -2,7 +2,8 @@
  * Sends a searchIndependent request built from a two-column picker dialog's result when the button
  * id is 111. The left pick supplies the sub-option under the first filter's option at index 5 and
  * the right pick the second filter's option; the left pick's display name also travels in a bundle
- * so MapSearchFilterBundleCallback can use it with the result.
+ * so MapSearchFilterBundleCallback can use it with the result. Nothing is sent while the fragment
+ * holds fewer filters or first-filter options than the request needs.
  */
 package app.map.search;
 
@@ -19,6 +20,13 @@
 
 public class SearchIndependentResultListener implements ButtonDialog.ButtonListener {
 
+    // Index, among the first filter's options, of the option that the left pick belongs to. The
+    // abandoned search uses index 4.
+    private static final int LEFT_OPTION_INDEX = 5;
+
+    // The request is built from the first two filters, one for each picker column.
+    private static final int REQUIRED_FILTER_COUNT = 2;
+
     public final MapSearchDetailsFragment fragment;
 
     public SearchIndependentResultListener(MapSearchDetailsFragment fragment) {
@@ -28,16 +36,17 @@
     @Override
     public void onButtonClick(ButtonDialog dialog, Bundle bundle, int positiveBntTxtId) {
         // Other button ids are ignored; for 111 both resultleft and resultright must be present.
-        if (positiveBntTxtId == 111) {
+        // The click is ignored as well when the fragment lacks a filter or option that the request
+        // refers to; another option in its place would search for something the user did not pick.
+        if (positiveBntTxtId == 111 && hasRequiredFilters()) {
             PickerDialogValue levelValue = (PickerDialogValue) bundle.get("resultleft");
             int avalueLeft = levelValue.value;
             String avalueLeftText = levelValue.name;
             int avalueRight = ((PickerDialogValue) bundle.get("resultright")).value;
             SearchParams searchParamLeft = new SearchParams();
             searchParamLeft.filter = fragment.filters[0].getId();
-            // Option index 5 is fixed here, where the abandoned search uses index 4; the fragment
-            // needs at least six first-filter options.
-            searchParamLeft.option = fragment.firstFilterOptions[5].getId();
+            // hasRequiredFilters has already made sure that this option exists.
+            searchParamLeft.option = fragment.firstFilterOptions[LEFT_OPTION_INDEX].getId();
             searchParamLeft.subOption = avalueLeft;
 
             SearchParams searchParamRight = new SearchParams();
@@ -57,4 +66,15 @@
                     .searchIndependent(1, resultParams);
         }
     }
+
+    /*
+     * Tells whether the fragment holds every filter and option that the request refers to by
+     * position: both filters, and the first filter's option at LEFT_OPTION_INDEX.
+     */
+    private boolean hasRequiredFilters() {
+        if (fragment.filters.length < REQUIRED_FILTER_COUNT) {
+            return false;
+        }
+        return fragment.firstFilterOptions.length > LEFT_OPTION_INDEX;
+    }
 }
